The four clock checks can print a message that contradicts what the clock did. If the system clock steps back partway through a check, it can still report that time is moving forward. Each check should give one consistent verdict about the readings it took, so its output can be trusted. The three message texts must stay the same, though "Time stood still!" may appear more often.

Each of checkClockJitter, checkClockSkew, checkClockOrder and checkClockDrift stores a start time in clockTimeStart and then calls System.currentTimeMillis() again inside each condition. The backward test looks at a second reading and the equality test at a third. The final branch therefore means only that the second reading was not below the start and the third was not equal to it. Neither fact says that the third reading is later, yet that branch prints that time is moving forward. A comment in checkClockJitter already admits that the result can differ from what the first comparison saw.

Take a start of 1000, a second reading of 1000 and a third of 999, as a clock adjustment between the two tests could produce. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading shared by both tests, the values are 1000 and 1000 and the output is "Time stood still!", which is true of what was read. Another mixed case is 1000, 1001, 1000: today it prints "Time stood still!" even though the second reading had moved on, while a single later reading of 1001 gives the forward message.

So I take the later reading once, into a local, before the first test, and compare that value both times. Less than, equal to and greater than the start then cover every case exactly once, and the last branch really does mean later. I could keep the third reading and add another backward test on it, but that leaves two readings that can disagree and needs a rule for which one wins. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would defeat the purpose of spotting a backward step. The four bodies are identical, so all four need the same treatment; I keep each one self-contained instead of introducing a shared helper, because the fix is small and the comment above checkClockJitter describes them as sharing a body, which stays true.

There is one noticeable side effect. With no third reading, the clock has slightly less time to tick over within a check, so "Time stood still!" probably appears somewhat more often on an ordinary run. A step back that happens after the later reading goes unreported, but the message still agrees with the values compared. The comment about the third reading becomes false and has to give way to one explaining the single later reading; the one about the backward branch still holds.

The methods read the system clock directly, so a plain test cannot force the 1000, 1000, 999 sequence. What it can pin down, by capturing standard output, is that each of the four checks prints exactly one line and that the line is one of the three known messages. The consistency itself follows from both conditions using the same local, which is easy to confirm in review.

@@ -48,14 +48,17 @@
      */
     public void checkClockJitter() {
         long clockTimeStart = System.currentTimeMillis();
+        // Both comparisons use this one later reading, so a clock change between them cannot
+        // produce a message that contradicts the values compared.
+        long clockTimeNow = System.currentTimeMillis();
         // Only a backward step of the system clock, for example a manual or network time change,
         // makes this branch run.
-        if (System.currentTimeMillis() < clockTimeStart) {
+        if (clockTimeNow < clockTimeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This test takes a third reading, so the result can differ from what the first
-            // comparison saw; when the clock has moved on, the last message is printed.
-            if (System.currentTimeMillis() == clockTimeStart) {
+            // The later reading is not before the start here, so if it is not equal either, the
+            // clock has moved on and the last message is printed.
+            if (clockTimeNow == clockTimeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
     public void checkClockSkew() {
         long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart) {
+        long clockTimeNow = System.currentTimeMillis();
+        if (clockTimeNow < clockTimeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clockTimeStart) {
+            if (clockTimeNow == clockTimeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,10 +128,11 @@
 
     public void checkClockOrder() {
         long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart) {
+        long clockTimeNow = System.currentTimeMillis();
+        if (clockTimeNow < clockTimeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clockTimeStart) {
+            if (clockTimeNow == clockTimeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -137,10 +142,11 @@
 
     public void checkClockDrift() {
         long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart) {
+        long clockTimeNow = System.currentTimeMillis();
+        if (clockTimeNow < clockTimeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clockTimeStart) {
+            if (clockTimeNow == clockTimeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
